The test host can only open MainActivity once per start, and only with the default launch intent. Tests that need the app opened again, or opened from an intent carrying extras, build a new activity controller by hand. That skips the host's wait for the first load, and the previous activity stays open unless the test closes it first.

The host should open MainActivity from a given intent, both at start and again later on the same stub server and player service. Each opening should wait for the first load and close any activity that is still open. A start without an intent should behave as today.

Today start does everything in one pass. It starts the stub server, sets the settings JSON, installs the media info provider, prepares Picasso, sets up MyPlayerService and its binding, and then builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). It finishes by polling waitFor until progressBar_first_load is no longer visible. The activity it creates always comes from the default intent, and nothing else in the host creates activities. Tests that want a second activity on the same server and service do it themselves. One caller assigns host.controller = Robolectric.buildActivity(MainActivity.class, restart).setup() directly. That repeats the building step but not the wait for the first load. It also relies on the test to have closed the old activity beforehand.

The need is for the host to open the activity itself in two ways. One is at start, from an intent the test chooses. The other is any time later while the server and service keep running. The building and waiting already in start are exactly what a later opening needs. So I move that tail of start into a public launch(Intent) and let start end with return launch(intent).

start keeps its one-argument signature, because every caller passes a single String, either null or a JSON text. It becomes a delegate to a new start(String, Intent) that holds the current body. With a null intent, launch calls Robolectric.buildActivity(MainActivity.class, null). As I understand Robolectric, the one-argument buildActivity passes a null intent to the two-argument form. So start(null) should still give the same default launch intent as before, but this is worth confirming against the Robolectric version in use. Either way, the wait on progressBar_first_load and the returned activity stay as they are.

launch first closes the activity of the previous opening. Without that, every relaunch would leave an activity resumed next to the new one. Both would be bound to the same service and would probably react to its callbacks. I close it with the same pause().stop().destroy() sequence that stop uses. I skip this step when controller is null, which is the case on the first start. I also skip it when controller.get().isDestroyed() is already true. Some tests destroy the activity themselves through host.controller before opening another one, and running pause on an activity that is already destroyed would not make sense. After the new activity is built, controller holds it. stop therefore closes the newest activity, and stop itself needs no change.

I considered giving launch a flag to skip the wait for the first load. A caller that currently builds its own controller does not wait, so it might want to keep that. But the host's whole point is to hand back an activity whose first load is finished, as start already does. A test that needs the unsettled activity can keep building its own controller exactly as before. Leaving the flag out keeps launch with a single meaning.

There is one visible difference for callers. If a test calls start twice on the same host without calling stop in between, the activity of the first start used to stay open. Now it is closed before the new one is built. After a stop, the old activity is already destroyed, so a caller that stops and then calls start(null) again sees no difference. Callers that reach controller, server or service directly get the same objects as before at every point they read them.

Two examples. Today, start(null) builds MainActivity from the default intent, waits for the progress bar to stop showing and returns the activity, with controller holding it. Under the new lines, start(null) runs start(null, null). That does the same setup, then launch(null) finds controller null, builds the activity with a null intent, waits the same way and returns it. Now take a test that holds an activity from start and calls launch(restart). The first activity is still open, so it is paused, stopped and destroyed. A second MainActivity is built from restart, waited on until its first load finishes, and stored in controller. A later stop then tears down that second activity, the service and the server.

Besides the new methods, two comments need attention. The header comment at the top says start builds MainActivity and waits for its first load. I extend it to mention the optional intent and what launch does. The controller field gets a short comment saying it holds the activity of the latest start or launch, which is the one stop closes.

A test should check three things. After launch(intent), the previous activity reports isDestroyed(), and the new activity's getIntent() carries the extras that were passed in. Calling launch right after a test has destroyed the activity itself must not throw. And a start(null) must still receive a non-null default intent, which also checks my reading of how Robolectric handles a null intent.

@@ -1,7 +1,8 @@
 /*
  * Test host that runs the app under Robolectric. start launches the stub server, optionally sets
  * the settings JSON it serves, lets the shadow media player accept the stub streams, prepares
- * Picasso and the player service binding, then builds MainActivity and waits for its first load.
+ * Picasso and the player service binding, then builds MainActivity, from a given intent if there is
+ * one, and waits for its first load. launch opens MainActivity again on the same server and service.
  * stop tears these down in the reverse order. waitFor is the polling helper that every test uses.
  */
 package com.brivano.lituanie;
@@ -34,9 +35,18 @@
 
     public StubServer server;
     public MyPlayerService service;
+    // The activity of the latest start or launch; stop closes this one.
     public ActivityController<MainActivity> controller;
 
     public MainActivity start(String gestionParam) throws IOException {
+        return start(gestionParam, null);
+    }
+
+    /**
+     * Like start(String), but MainActivity is created from the given intent, for instance one
+     * carrying extras. A null intent gives the plain launch that start(String) makes.
+     */
+    public MainActivity start(String gestionParam, Intent intent) throws IOException {
         server = StubServer.start();
         // A null argument keeps whatever StubGestion.param already holds.
         if (gestionParam != null) StubGestion.param = gestionParam;
@@ -52,7 +62,20 @@
         // Binding to MyPlayerService from the app now returns this service's binder, so the
         // activity talks to the instance the tests hold.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyPlayerService.class), service.onBind(new Intent()));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(intent);
+    }
+
+    /**
+     * Opens MainActivity on the running server and service and waits for its first load. The
+     * activity of the previous start or launch is paused, stopped and destroyed first, unless a
+     * test has already destroyed it. A null intent gives the plain launch. The new activity is the
+     * one controller holds afterwards, so stop closes it.
+     */
+    public MainActivity launch(Intent intent) {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity a = controller.get();
         // The first load is over once its progress bar is no longer visible.
         waitFor(() -> a.findViewById(R.id.progressBar_first_load).getVisibility() != android.view.View.VISIBLE);
